When a video view is garbage collected without being unregistered, its id stays in AdVideoUIManager's registry for good, unless a new view takes the same id. Listeners are never told that the view is gone, so they go on treating the id as if it still had a view. Unregistering an older view with that id does not help either. The next time any view is registered or unregistered, every collected view should leave the registry, and listeners should receive onVideoViewChanged with a null view for its id. An id that has just received a new view must not be reported as empty.

The registry maps each id to a WeakReference<AdVideoView>, so a view can disappear without anyone calling unregisterVideoView. The key and the empty reference then remain in videoViewIdToVideoViewMapping. The comment on the map admits this, and says that the entry goes away when the id is registered again or unregistered. The first half holds, because registering overwrites the entry. The second half does not hold.

The cause is the condition in unregisterVideoView. It compares videoViewIdToVideoViewMapping[videoViewId]?.get() with the view that is passed in, and both the removal and the notification depend on the two being equal. For a collected view get() returns null, and null never equals a non-null AdVideoView. The one call that could clean up the id therefore skips exactly the entry that needs cleaning. Any other id is out of reach too, because both register and unregister look only at the id of their own argument.

The leftover map entry is small, but the missing event matters more. onVideoViewChanged is how a listener learns which view belongs to an id, and a null view is the signal that there is none. If a view is collected, that signal never comes. A listener that keeps state per id, which is probably a common use, holds on to that state indefinitely.

Two inputs show the difference. Suppose id 1 maps to a cleared reference and a new view B with id 2 is registered. Today listeners get onVideoViewChanged(2, B) and nothing else, and the map keeps keys 1 and 2. With the change they get (2, B) followed by (1, null), and only key 2 remains. Now suppose views A and B both used id 5, B replaced A and was then collected, and A is unregistered. Today the comparison is null == A, so nothing is removed or reported. With the change, listeners get (5, null) and key 5 is gone.

I want to do this with a private helper that both registerVideoView and unregisterVideoView call as their last step. Those two calls are where the registry changes anyway, and their callers already expect onVideoViewChanged to fire from them. Doing the cleanup in getVideoView would mean that a plain lookup runs listener callbacks, which is a surprising side effect. The cost of my choice is that the report is delayed until the next register or unregister call, and the comments should say so plainly.

A ReferenceQueue is the obvious alternative, but it still has to be polled from somewhere, so it does not make the report any more timely. It would also need a WeakReference subclass that remembers the id, and a reference can be cleared slightly before it is enqueued, so a call could miss a view that is already gone. Scanning the map for references whose get() is null needs neither of these, and a map of video views is probably short.

The order inside the two methods matters. When a new view takes an id whose old view was collected, listeners should see only the new view, as they do today. By the time the helper runs, registerVideoView has already stored the new reference, and its argument keeps that view alive, so the id is not seen as cleared. If the cleanup ran first, listeners would get a null and then the view for the same id, which could make them tear something down for no reason. In unregisterVideoView the view's own id is handled first and the collected ones follow.

Callbacks can call back into the registry, so the helper should not collect all the cleared ids up front. If ids 3 and 4 were both cleared and a listener registered a new view for id 4 while hearing about id 3, a prepared list would then wrongly announce 4 as empty. Instead the helper finds one cleared id, removes it, notifies, and searches again from the current map. The search has finished before the removal, so the map is never modified while it is being iterated. The loop ends when no cleared reference is left.

The scan does iterate a plain mutable map, which would be unsafe if views were registered from several threads at once. The map has no locking today, and registration probably happens on the main thread, but that is worth checking against the callers. Listeners also need to cope with a null event for an id other than the one being registered or unregistered, and the comment on onVideoViewChanged should mention this case.

Tests need not depend on the garbage collector. Since the map is internal, a test in the same module can put in a WeakReference and call clear() on it. It should pin down both examples above, including the order of the events. It should also check that registering a view on a cleared id gives one event with that view and no null, that entries with live views survive untouched, and that a second register or unregister call does not report the same collected view again.

@@ -2,7 +2,9 @@
  * Keeps a registry of video views by id and a list of listeners, and forwards video events from
  * the views to every listener. Views and listeners are held through weak references, so callers
  * must keep their own strong references or entries silently stop responding. Registering or
- * unregistering a view reports a change only when the id's view actually changes, and each did
+ * unregistering a view reports a change only when the id's view actually changes. Both calls also
+ * drop the entries of all views that were collected in the meantime and report a null view for
+ * their ids, so that report can come some time after the view itself is gone. Each did
  * method passes one event to every listener that is still alive.
  */
 package com.ad.core.video
@@ -20,8 +22,9 @@
 object AdVideoUIManager {
 
     /**
-     * Entries whose view was collected stay in the map until the id is registered again or
-     * unregistered; getVideoView then returns null.
+     * Entries whose view was collected stay in the map until the next call that registers or
+     * unregisters any view; getVideoView returns null for them until then. They are never removed
+     * by a lookup, because removing them notifies the listeners.
      */
     internal val videoViewIdToVideoViewMapping = mutableMapOf<Int, WeakReference<AdVideoView>>()
     /**
@@ -47,19 +50,27 @@
         if (currentVideoView != adVideoView) {
             notifyVideoViewChanged(videoViewId, adVideoView)
         }
+
+        // Runs last: the id registered here already has its new view, so it is not reported as
+        // empty even if its previous view was collected.
+        removeClearedVideoViews()
     }
 
     /**
      * An older view unregistering after a newer one took its id leaves the newer mapping and sends
-     * no notification.
+     * no notification for it, as long as the newer view is alive. If the newer view was collected,
+     * its entry is removed and reported like that of any other collected view.
      */
     internal fun unregisterVideoView(adVideoView: AdVideoView) {
         val videoViewId = adVideoView.videoViewId
-        // Removal happens only if this view still holds the id, and then a change is reported.
+        // This view's own entry is removed only if it still holds the id, and then a change is
+        // reported.
         if (videoViewIdToVideoViewMapping[videoViewId]?.get() == adVideoView) {
             videoViewIdToVideoViewMapping.remove(videoViewId)
             notifyVideoViewChanged(videoViewId, null)
         }
+
+        removeClearedVideoViews()
     }
 
     /**
@@ -142,6 +153,29 @@
         }
     }
 
+    /**
+     * Removes every entry whose view was collected and reports a null view for its id. The map is
+     * searched again after each notification, because a listener may register or unregister views
+     * from its callback.
+     */
+    private fun removeClearedVideoViews() {
+        while (true) {
+            val clearedVideoViewId = findClearedVideoViewId() ?: return
+            videoViewIdToVideoViewMapping.remove(clearedVideoViewId)
+            notifyVideoViewChanged(clearedVideoViewId, null)
+        }
+    }
+
+    /**
+     * Returns the first id whose view was collected, or null when all registered views are alive.
+     */
+    private fun findClearedVideoViewId(): Int? {
+        for ((videoViewId, videoView) in videoViewIdToVideoViewMapping) {
+            if (videoView.get() == null) return videoViewId
+        }
+        return null
+    }
+
     private fun notifyVideoViewChanged(videoViewId: Int, videoView: AdVideoView?) {
         for (l in listenerList) {
             l.get()?.onVideoViewChanged(videoViewId, videoView)
@@ -154,7 +188,9 @@
      */
     interface Listener {
         /**
-         * videoView is null when the id was unregistered.
+         * videoView is null when the id was unregistered, or when its view was collected without
+         * being unregistered. The second case is reported while some view, possibly with another
+         * id, is being registered or unregistered.
          */
         fun onVideoViewChanged(videoViewId: Int, videoView: AdVideoView?)
 
